When a record is not initialized, isInitialized only answers false. It gives no hint whether the sequence value was never set, one element of a repeated list is incomplete, the header or footer is at fault, or an extension is. With several nested parts in one record, finding the cause means checking each part by hand.

Let callers ask a record which field is the first to keep it from being initialized, with the position when the field is a list, and get a clear "nothing" for a complete record. What isInitialized answers and remembers must stay as it is.

The check in isInitialized knows exactly why a record fails, and then throws that knowledge away. Every failing branch does the same two things: it stores 0 in memoizedIsInitialized and returns false. By the time the caller has the answer, a missing sequence_ and a broken rule deep in rules_ look identical. That is the whole need here: the information exists at the moment of failure and only has to get out.

There are six distinct causes in the method. The bit for sequence_ may be absent from presenceBits, an element of fields_ may be incomplete, a present header_ or footer_ may be incomplete, an element of rules_ may be incomplete, or extensionsAreInitialized may answer false. For the two lists the position matters as much as the field, because a list with many entries and one bad one is the tedious case to track down.

One way would be to write a second method that walks the same fields and reports what it finds, leaving isInitialized alone. I do not want that, because the rules for a valid record would then exist twice. The first time somebody makes another field required, one copy could be missed, and the record would be called incomplete with no cause to show, or the other way round.

Another way would be to keep the checks in isInitialized and store the cause in a new member next to the memo byte. That adds state that has to agree with memoizedIsInitialized. The memo is a plain byte without synchronization, so a second thread could probably read the 0 before it sees the stored cause. It would also have to deal with a memo that is already 0 while no cause has been stored. A method that works out the cause when asked has neither problem.

So I turn the relationship around. The walk moves into findUninitializedField, which returns a name or null, and isInitialized becomes its first user: null means initialized. The memo handling stays in isInitialized, which still answers directly from a cached 1 or 0 and writes the byte only after a fresh check. Since there is one set of checks, the yes-or-no answer and the name come from the same rules by construction.

The order of the checks is worth keeping exactly, since it now decides which name comes back when several parts are wrong. It is sequence_, then fields_, then header_, then footer_, then rules_, then the extensions. Returning only the first cause follows from the early exits that are already there. A complete list of causes would be nicer for some uses, but it would force isInitialized to look at every element even after it knows the answer is false, or else bring back the second walk I rejected above.

For the names I use the member names as they stand, with an index in brackets for the lists, counted from zero like the get calls that reach the elements. Extensions have no single member here, so that cause is reported as the plain word extensions. The nested messages only offer a yes or no through isInitialized, so I stop at this level and do not try to name a field inside header_ or inside a list element.

Take a record where nothing is set, so presenceBits is 0. Today isInitialized stores 0 and returns false, and that is all anyone learns. With the change it still stores 0 and returns false, and findUninitializedField returns "sequence_". Now take one with presenceBits equal to 2 and three entries in fields_, the last of which is incomplete. Today the outcome is again a bare false, the same as for the first record. Afterwards the index stands at 2 when the element fails, and the name is "fields_[2]".

Absent optional parts need care. header_ and footer_ are only examined when bits 4 and 16 are set, and an absent one counts as valid. Those two conditions are untouched, so a record without a header is never reported as having a faulty one. Empty lists also pass: the index is not below the size at the start, and the walk moves on to the next part.

The rulesValid variable goes away as a consequence. It carries the outcome of the loop over rules_ to the place where the memo is written, and with the memo out of this method nothing is left to carry. The loop can return the name directly at the first bad rule, while the index still points at it, and a plain break takes it on to the extension check when every rule passes.

There is one difference between the two methods that I want stated in the documentation. isInitialized keeps giving its remembered answer, whereas findUninitializedField looks at the record as it is now each time. The members are public and can be assigned, so someone who changes a record after the first check could see the two disagree. RecordBuilder2 assigns the members and calls isInitialized on the record it has built, which is the normal sequence, and there they agree. I prefer the fresh look to a shortcut on the memo, because the method is meant for finding out what is wrong at that moment. The notes at the top of the class and on the memo byte should mention the new method too.

A test should pin one record for each of the six causes, and check both that isInitialized is false and that the name is right, using a list position other than zero so that the index is really exercised. It should include a record with two faults, for example a missing sequence_ together with an incomplete header_, to fix the order, expecting "sequence_". A complete record should give null and true. It is also worth calling findUninitializedField before isInitialized and checking that memoizedIsInitialized is still -1, since asking for the cause is not supposed to cache anything.

@@ -3,7 +3,8 @@
  * lists and extensions, and converts it to and from the wire format. The stream constructor reads
  * tags until end of input, setting presenceBits for each optional field it meets and collecting
  * repeated entries into lists that are frozen once parsing ends or fails. isInitialized and
- * getSerializedSize each cache their result in a memo field. writeTo calls getSerializedSize
+ * getSerializedSize each cache their result in a memo field. findUninitializedField holds the
+ * checks behind isInitialized and names the first field that fails them. writeTo calls getSerializedSize
  * first, then writes fields in number order, then extensions, then the preserved unknown bytes.
  */
 package app.core;
@@ -16,6 +17,7 @@
 public final class RecordData extends ExtendableMessage {
    /**
     * Cached result of isInitialized: -1 means not yet computed, 0 means false and 1 means true.
+    * The cause of a 0 is not stored here; findUninitializedField works it out on request.
     */
    public byte memoizedIsInitialized = -1;
    public int dataType_;
@@ -270,24 +272,41 @@
          return true;
       } else if (cached == 0) {
          return false;
-      } else if ((this.presenceBits & 2) != 2) {
-         this.memoizedIsInitialized = 0;
-         return false;
+      } else {
+         // The checks live in findUninitializedField, so this answer and the name given there
+         // follow the same rules.
+         boolean initialized = this.findUninitializedField() == null;
+         this.memoizedIsInitialized = (byte)(initialized ? 1 : 0);
+         return initialized;
+      }
+   }
+
+   /**
+    * Names the first field that keeps this record from being initialized, or returns null when
+    * nothing does. The checks run in this order, and the first failure decides the result:
+    * "sequence_" when it is not set, "fields_[i]" for an incomplete element, "header_" or
+    * "footer_" when present but incomplete, "rules_[i]" for an incomplete element, and
+    * "extensions" when an extension is incomplete. Positions count from zero.
+    *
+    * The record is examined anew on each call. Unlike isInitialized, this method neither reads
+    * nor writes memoizedIsInitialized.
+    */
+   public final String findUninitializedField() {
+      if ((this.presenceBits & 2) != 2) {
+         return "sequence_";
       } else {
          int index = 0;
 
-         int rulesValid;
          while(true) {
             if (index < this.fields_.size()) {
-               // Every field-3 element must itself be initialized, and the first failure caches
-               // false.
+               // Every field-3 element must itself be initialized, and the first failure is
+               // named by its position.
                if (((ValueListMessage)this.fields_.get(index)).isInitialized()) {
                   ++index;
                   continue;
                }
 
-               this.memoizedIsInitialized = 0;
-               return false;
+               return "fields_[" + index + "]";
             }
 
             // header_ and footer_ are checked only when present; an absent one counts as valid.
@@ -302,37 +321,26 @@
                            continue;
                         }
 
-                        // rulesValid becomes 0 at the first rule that is not initialized, and 1 if
-                        // every rule passes.
-                        rulesValid = 0;
-                        break;
+                        // index still points at the first rule that is not initialized.
+                        return "rules_[" + index + "]";
                      }
 
-                     rulesValid = 1;
+                     // Every rule has passed.
                      break;
                   }
 
-                  if (rulesValid == 0) {
-                     this.memoizedIsInitialized = 0;
-                     return false;
-                  }
-
                   // Extensions are checked last, after all regular fields have passed.
                   if (!this.extensionsAreInitialized()) {
-                     this.memoizedIsInitialized = 0;
-                     return false;
+                     return "extensions";
                   }
 
-                  this.memoizedIsInitialized = 1;
-                  return true;
-               }
-
-               this.memoizedIsInitialized = 0;
-               return false;
+                  return null;
+               }
+
+               return "footer_";
             }
 
-            this.memoizedIsInitialized = 0;
-            return false;
+            return "header_";
          }
       }
    }
